The tweet-list tests repeat the same low-level steps in several places. Each test digs out the profile picture with its own cast and view lookup, reads the bitmap width through a second cast, and spells out the same wait for a toast. Because of this the bodies are hard to scan. Worse, when a row has no picture, or shows something that is not a bitmap, the test dies with a bare NullPointerException or ClassCastException instead of a message that says what is wrong. I want these steps written once, with clear failure messages, and every existing check kept.

Three of the four tests in this class repeat the same view plumbing. The first test waits on `((ImageView) row.findViewById(R.id.twitterProfileImage)).getDrawable() != null`. A few lines later it repeats that lookup on another row, casts the result to `BitmapDrawable` into a local `picture`, and compares `picture.getBitmap().getWidth()` with 48. The second test does the same lookup, cast and width read on the reused row and expects 10. The second and third tests both wait with `TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, and the third then reads `ShadowToast.getTextOfLatestToast()` again to check that it contains "refused".

The repetition is more than noise. The width checks cast whatever the image view holds straight to `BitmapDrawable`. In the second test, if the reused row has no drawable, the cast gives null and the next call throws a NullPointerException. If the row holds something other than a bitmap, the cast throws a ClassCastException. Neither failure says what went wrong, and the second test is exactly the one where a race between loads could leave the row in an odd state. A failure there should read as a test failure about the picture, not as a crash in the test.

I plan to put the lookups in small private helpers next to the existing `text` helper, which already does this kind of work for text views. `profileImage(row)` returns the row's image view. `pictureWidth(row)` fetches the drawable and asserts it is present with "the row shows no profile picture". It then asserts it is a `BitmapDrawable` with "the profile picture is not a bitmap", and only then returns the bitmap's width. `waitForToast()` waits for a toast and returns its text, so the third test can assert on the returned value directly.

I considered one helper that returns the `BitmapDrawable` and leaving the width read at each call site. Every caller only wants the width, though, so returning the int keeps each call site to a single assertion. I also thought about folding the two `getSavedIntent().getComponent().getClassName()` chains in the alarm test into a helper. That would need an import of `PendingIntent`, and it has nothing to do with the picture and toast plumbing, so I leave it.

Take a row whose image view holds a 10-pixel bitmap. Today the second test casts it, reads 10 and passes, and with the helper it reads 10 and passes the same way. Now take a row whose image view is still empty. Today `(BitmapDrawable) null` is null and `picture.getBitmap()` throws a NullPointerException. With the helper, `assertNotNull` fails with "the row shows no profile picture". In the first test, after the server stops, `pictureWidth(adapter.getView(1, null, list))` must still find the cached picture and return 48, so the "no server, picture from cache" check keeps its meaning.

The lambda in the first test's wait now calls `profileImage(row)`. Since `row` is already final there, the capture still compiles. The intermediate `View again` and `BitmapDrawable picture` locals in that test go away, because the helper is called on the fresh row directly. The second test's `picture` local goes away the same way. `ImageView` and `BitmapDrawable` are still used, inside the helpers, so no import changes.

Order still matters in the second test. The toast wait has to come before `cutting.close()` and before the width is read. `waitForToast()` stays where the inline wait stood, and its return value is simply ignored there. In the third test, `assertTrue(waitForToast().contains("refused"))` waits first and then checks the same text that was read before.

No check is dropped or loosened. The drawable wait, the 48 and 10 width assertions, the "refused" check and the missing-file assertion all keep their values. The only difference is that the width assertions now also fail with a message when the drawable is missing or is not a bitmap, where they used to crash with an exception.

@@ -85,16 +85,14 @@
 		// The date line uses the default locale's date-time format.
 		assertEquals("Created at: " + DateFormat.getDateTimeInstance().format(created),
 				text(row, R.id.twitterCreatedDate));
-		TestSupport.waitFor(() -> ((ImageView) row.findViewById(R.id.twitterProfileImage)).getDrawable() != null);
+		TestSupport.waitFor(() -> profileImage(row).getDrawable() != null);
 		// each row fetched the picture and each fetch rewrites the file: wait for it to hold data
 		File cached = new CacheService(activity).getCacheFileForUrl(IMAGE);
 		TestSupport.waitFor(() -> cached.length() > 0);
 
 		// afterwards the picture comes from the cache folder, with no server
 		TestSupport.stopServer();
-		View again = adapter.getView(1, null, list);
-		BitmapDrawable picture = (BitmapDrawable) ((ImageView) again.findViewById(R.id.twitterProfileImage)).getDrawable();
-		assertEquals(48, picture.getBitmap().getWidth());
+		assertEquals(48, pictureWidth(adapter.getView(1, null, list)));
 	}
 
 	@Test
@@ -132,11 +130,10 @@
 		adapter.getView(1, row, parent);
 		// the downloads run one after the other, so the cut one's error comes last
 		adapter.getView(2, null, parent);
-		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitForToast();
 		// Closing the socket makes accept throw, which ends the server thread.
 		cutting.close();
-		BitmapDrawable picture = (BitmapDrawable) ((ImageView) row.findViewById(R.id.twitterProfileImage)).getDrawable();
-		assertEquals(10, picture.getBitmap().getWidth());
+		assertEquals(10, pictureWidth(row));
 		// The cut download leaves no file at its cache path.
 		assertFalse(cache.getCacheFileForUrl(cutUrl).exists());
 	}
@@ -152,8 +149,7 @@
 		// and a hidden progress bar.
 		TestSupport.stopServer();
 		TwittersActivity activity = Robolectric.buildActivity(TwittersActivity.class).setup().get();
-		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
+		assertTrue(waitForToast().contains("refused"));
 		assertNull(activity.getListView().getAdapter());
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBarOpcaoDetalhe).getVisibility());
 	}
@@ -198,4 +194,27 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static ImageView profileImage(View row) {
+		return (ImageView) row.findViewById(R.id.twitterProfileImage);
+	}
+
+	/**
+	 * Width in pixels of the bitmap a row's profile picture shows, failing clearly when the row
+	 * has no picture yet or shows something other than a bitmap.
+	 */
+	private static int pictureWidth(View row) {
+		ImageView image = profileImage(row);
+		assertNotNull("the row shows no profile picture", image.getDrawable());
+		assertTrue("the profile picture is not a bitmap", image.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Waits until a toast has been shown and returns its text.
+	 */
+	private static String waitForToast() {
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
